Add-on items show "null" in their price labels whenever the server leaves out a translated price text. The adapters add the text straight after the currency label, but the bean still holds the numeric price. The bean also gives no help in deciding whether the struck-through market price is worth showing, or how much the buyer saves. Missing price texts should fall back to the numeric price with two decimals. The item should also say whether its market price really exceeds its sale price, and give the saving as an amount, as text and as a whole percentage.

Today the bean stores each price twice: marketPrice and minSalePrice as doubles, and marketPriceTxt and minSalePriceTxt as strings that the server supplies already translated. The header comment and the comment above the price fields both say that nothing keeps the two forms in sync. getMinSalePriceTxt and getMarketPriceTxt return the stored string as is, so when the server omits one the getter returns null.

That null reaches the screen. The add-on adapter builds the selling-price and market-price labels by concatenating the price resource string with getMinSalePriceTxt() and getMarketPriceTxt(). In Java, concatenating a null produces the four letters "null", so an item whose minSalePriceTxt is missing but whose minSalePrice is 12.5 shows the currency label followed by "null". The number needed to show something sensible is sitting in the same object.

The other gap is that the bean knows both prices but says nothing about how they relate. The market-price view is filled unconditionally, so an item whose market price equals its sale price, or is zero because the server never sent one, still gets a struck-through price next to the real one. Every caller that wants to hide that view, or show "save X" or "-Y%", would have to compare doubles itself. Comparing raw doubles is fragile: 9.999999 and 10.0 are different doubles but the same price on screen.

I want the text getters to fall back to the numeric price only when the text is null or empty, using TextUtils.isEmpty as getBundleDealsTag already does. A server-supplied text always wins, because it may carry localized grouping or formatting that a plain two-decimal rendering cannot reproduce. The fallback is plain: "12.50", no grouping separators. The comment on each getter says so, so nobody mistakes it for a full localized rendering.

I considered syncing in the setters, so that setMinSalePrice would rewrite minSalePriceTxt. That is wrong for two reasons. These beans are probably filled by a JSON library writing fields directly, so setters would not run for server data at all. And a caller that sets the text first and the number second would lose its text. Deriving the fallback at read time avoids both problems and leaves the stored fields exactly as received. It also means no new instance field, so nothing the bean serializes changes. The only addition is a static final scale constant, which field-based serializers skip.

For rounding I do not copy getMoq's approach. getMoq builds new BigDecimal(moq), which takes the double's exact binary value, so 1.005 rounds to 1.0. For a price that is the wrong answer, because the server sent "1.005" and a shopper expects "1.01". BigDecimal.valueOf goes through the double's shortest decimal string, so it sees 1.005 and rounds half up to 1.01. getMoq keeps its current behaviour, since callers pass its value on to the product bean and I am not asked to change it.

getMoq also shows the NaN hazard: new BigDecimal(double) throws NumberFormatException for NaN or infinity, and BigDecimal.valueOf does too. A price getter used while binding a list row must not throw, so the shared rounding helper treats NaN and infinite values as zero. Negative zero needs no special case. valueOf(-0.0) parses "-0.0", BigDecimal has no negative zero, and the result formats as "0.00".

On top of that helper I add the derived price information. hasMarketPrice is true only when the rounded market price is strictly greater than the rounded minimum sale price. A missing market price (0), an equal one or a lower one all give false. The saved amount is the difference of the two rounded prices when hasMarketPrice holds and zero otherwise. It comes as a double and as a two-decimal text, so a label can use the text without any formatting of its own. The saved percentage is the saving divided by the rounded market price, times 100. It is rounded down so the badge never overstates the discount, and it is capped at 100 for the odd case of a negative sale price.

Here is one worked example. With marketPrice 20.0, minSalePrice 15.0 and both texts null, the current getters return null and null, and the labels read "null". After the change getMinSalePriceTxt returns "15.00", getMarketPriceTxt returns "20.00", hasMarketPrice is true, getSavedAmount is 5.0, getSavedAmountTxt is "5.00" and getSavedPercent is 25.

Here is a second. With marketPrice 9.99 and minSalePrice 7.49, the saving is 2.50 and 2.50 × 100 / 9.99 is about 25.03, so the percent is 25. If both prices are 10.0 and 9.999999, both round to 10.00 and hasMarketPrice is false, where a raw double comparison would have said true. If the server sent minSalePriceTxt "12,50" and minSalePrice 12.5, the getter still returns "12,50", unchanged from today.

What callers see changes in one respect only. The two text getters no longer return null or "" when the number is available; they return the formatted number. The adapter's string concatenation keeps compiling and now shows digits instead of "null". getMinSalePrice and getMarketPrice still return the raw, unrounded double, which the home adapter copies into the product bean. I add a comment on getMarketPrice saying so, so nobody assumes the derived getters and the raw getters agree to the last bit.

The comments have to move with the code. The class header currently ends by saying nothing keeps the prices in sync. That remains true of storage but no longer describes reading, so it should mention the fallback and the derived saving information. The note above the price fields gains a sentence saying that only a missing text is derived, and only inside the getters. The setters are untouched, and the two forms are still stored independently.

One edge case I accept deliberately: a bean whose numeric price was never set, and whose text is missing, now shows "0.00" instead of "null". Neither is a good label. But a zero price is at least well formed, and callers can test hasMarketPrice before showing the market price. The same reasoning is why hasMarketPrice treats a zero market price as absent rather than as a real price.

Tests should pin down several things. The text getters should return a non-empty server text untouched, including one that is only whitespace, because TextUtils.isEmpty does not trim. A null and an empty text should both give two-decimal output, including "1.01" for 1.005 and "0.00" for NaN. hasMarketPrice should be false for equal prices after rounding and for a zero market price. The saved amount and percent should give 5.0, "5.00" and 25 for 20 and 15, and 25 for 9.99 and 7.49. A negative sale price should be capped at 100, and getMoq's results should be unchanged.

@@ -3,8 +3,11 @@
  * stock and sales counts, prices with their display texts, a minimum order quantity, tags and the
  * SKU list. Most accessors return the stored field as is. A few normalize: the bundle tag and
  * discount getters return an empty string for missing values, and the moq getter rounds to two
- * decimals. Prices are kept both as doubles and as separate text fields, and nothing here keeps
- * the two in sync.
+ * decimals. Prices are kept both as doubles and as separate text fields. The stored values are
+ * never synced, but the price text getters fall back to the double, formatted with two decimals
+ * and rounded half up, when the server sent no text. From the two doubles the bean also derives
+ * whether a struck-through market price applies and how much the buyer saves, as an amount, a
+ * text and a whole percentage.
  */
 package com.lorsato.home.model;
 
@@ -33,7 +36,8 @@
     private String deliveryDate;
     /**
      * marketPrice and marketPriceTxt are set independently, so changing one does not update the
-     * other; the same holds for minSalePrice and minSalePriceTxt.
+     * other; the same holds for minSalePrice and minSalePriceTxt. Only a missing text is derived
+     * from its double, and only when read through the text getters; the fields stay as set.
      */
     private double marketPrice;//劃線價格
     private String marketPriceTxt;//劃線價格 翻译
@@ -49,16 +53,31 @@
     private String skusDisplayStyle;
     private List<SkuBean> skuDTOList;
 
+    /**
+     * Decimal places used for every price this bean formats or compares itself. Being static, it
+     * is not part of the bean's stored fields.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Returns the translated minimum sale price text when one is set. When it is null or empty,
+     * falls back to minSalePrice with two decimals, rounded half up and without grouping, such as
+     * "12.50", so a price label never reads "null".
+     */
     public String getMinSalePriceTxt() {
-        return minSalePriceTxt;
+        return TextUtils.isEmpty(minSalePriceTxt) ? formatPrice(minSalePrice) : minSalePriceTxt;
     }
 
     public void setMinSalePriceTxt(String minSalePriceTxt) {
         this.minSalePriceTxt = minSalePriceTxt;
     }
 
+    /**
+     * Returns the translated market price text when one is set. When it is null or empty, falls
+     * back to marketPrice with two decimals, rounded half up and without grouping.
+     */
     public String getMarketPriceTxt() {
-        return marketPriceTxt;
+        return TextUtils.isEmpty(marketPriceTxt) ? formatPrice(marketPrice) : marketPriceTxt;
     }
 
     public void setMarketPriceTxt(String marketPriceTxt) {
@@ -140,6 +159,10 @@
         this.image = image;
     }
 
+    /**
+     * Returns the stored value unrounded. hasMarketPrice and the saving getters compare copies
+     * rounded to two decimals instead.
+     */
     public double getMarketPrice() {
         return marketPrice;
     }
@@ -154,6 +177,55 @@
 
     public void setMinSalePrice(double minSalePrice) {
         this.minSalePrice = minSalePrice;
+    }
+
+    /**
+     * True when the market price, rounded to two decimals, is strictly greater than the minimum
+     * sale price rounded the same way. A market price of 0, one equal to the sale price after
+     * rounding, or a lower one gives false, so no struck-through price is worth showing.
+     */
+    public boolean hasMarketPrice() {
+        return toScaledPrice(marketPrice).compareTo(toScaledPrice(minSalePrice)) > 0;
+    }
+
+    /**
+     * The rounded market price minus the rounded minimum sale price, or 0 when hasMarketPrice is
+     * false. For 20.0 and 15.0 this is 5.0.
+     */
+    public double getSavedAmount() {
+        return savedAmount().doubleValue();
+    }
+
+    /**
+     * The saved amount with two decimals and without grouping, such as "5.00"; "0.00" when
+     * hasMarketPrice is false.
+     */
+    public String getSavedAmountTxt() {
+        return savedAmount().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the rounded market price, rounded down so it never
+     * overstates the discount, and at most 100. For 20.0 and 15.0 this is 25; for 9.99 and 7.49 it
+     * is 25 as well. Returns 0 when hasMarketPrice is false or the market price is not positive.
+     */
+    public int getSavedPercent() {
+        BigDecimal market = toScaledPrice(marketPrice);
+        if (!hasMarketPrice() || market.signum() <= 0) {
+            return 0;
+        }
+        int percent = savedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, BigDecimal.ROUND_DOWN)
+                .intValue();
+        return Math.min(percent, 100);
+    }
+
+    private BigDecimal savedAmount() {
+        if (!hasMarketPrice()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return toScaledPrice(marketPrice).subtract(toScaledPrice(minSalePrice));
     }
 
     /**
@@ -245,4 +317,24 @@
     public void setSkuDTOList(List<SkuBean> skuDTOList) {
         this.skuDTOList = skuDTOList;
     }
+
+    /**
+     * Rounds a price half up to two decimals. Unlike getMoq, BigDecimal.valueOf goes through the
+     * double's shortest decimal form, so a price of 1.005 becomes 1.01 here. NaN and infinite
+     * values count as zero, because formatting a price while binding a row must not throw.
+     */
+    private static BigDecimal toScaledPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Formats a price with two decimals and no grouping or exponent, such as "12.50" for 12.5 and
+     * "10000000.00" for 1.0E7.
+     */
+    private static String formatPrice(double value) {
+        return toScaledPrice(value).toPlainString();
+    }
 }
